The time item handles its two values, the instant and the format string, with more code than they need. The same pair of assignments is written out in both the builder constructor and the copy constructor, so the two can drift apart. Validation checks the instant for null although a primitive long can never be null, which suggests a failure that cannot happen. The equality check boxes the instant and spreads one condition over several branches. Simplify this so that each rule is stated once, with building, copying, validation and comparison results unchanged.

The class has exactly two pieces of its own state, a primitive long called time and a String called stringFormat. Several places deal with that pair, and each does slightly more work than the pair calls for. None of it gives a wrong result today. The cost falls on whoever reads the class or adds to it, because the same facts have to be worked out again in each place.

The clearest repetition is in the constructors. The one that takes a Builder calls super(builder) and then assigns time and stringFormat from the builder. The one that takes another TimeItem calls super(timeItem) and then assigns the same two fields from that item. If a third value ever joins the pair, both bodies have to be extended. Forgetting the copy constructor would still compile, and copies would quietly lose the new value.

The natural first idea is to have one constructor delegate to the other, but that does not work here. Each begins with its own super call, and a Java constructor may start with this(...) or super(...), not both. Routing the copy through a fresh Builder would be worse, since the inherited state would then reach the superclass by a different path. So I keep both super calls as they are and move only the assignments into a private method, assignOwnState, that takes the two values.

Calling a method from a constructor deserves a moment of care. This one is private, so no subclass can override it and run against a half-built object, and all it does is store its two arguments. Taking the values as parameters, and not a Builder or a TimeItem, is what lets both constructors use it. It also means that a new parameter has to be supplied by both callers before the class compiles, which closes the gap I described above.

The remark in the copy constructor, that direct assignment is a full copy, is still worth having, but it belongs where the assignment now happens. I move the thought to the new method and word it around the reason, namely that a primitive and an immutable String can safely be shared between items. The opening comment of the file speaks of one constructor taking values from the builder, so I reword it to cover both constructors and the shared step.

Validation is the next oddity. The call passing item.time to ValidationUtils.checkNotNull boxes a primitive, and boxing a long always yields an object. Take a builder given 0L and a null format: the time check receives a Long holding zero and has nothing to reject, then the stringFormat check fails. Without the first call, the same input goes straight to the stringFormat check and fails there with the same argument name. With 0L and "HH:mm", both null checks are satisfied today, and the single remaining one is satisfied afterwards.

I considered replacing the dead check with a real one, such as refusing negative instants. That would be a new rule, though, and a negative long is a perfectly good instant if the value counts from an epoch, as it probably does. Callers that build such items today must go on being able to, so I only drop the call that cannot fail and leave a comment saying why time is not checked.

The comparison after the cast to TimeItem is three conditions in a row: time, then stringFormat, then super.equals. It is written as two negated branches and a return, and the time test goes through Objects.equals, which boxes both longs only to compare their values. A single return joined with && says the same thing. The operator short-circuits, so the inherited state is still consulted last and only when both fields match. Objects.equals stays for stringFormat, because an item made without going through validation could hold null there.

As an example, take two items with time 1500000000000L and formats "HH:mm" and "HH:mm:ss". At present the boxed times compare equal, the formats differ, and the second branch returns false. In the new form time == timeItem.time is true, Objects.equals gives false, and the expression stops there with false. If both formats are "HH:mm", either form ends with whatever super.equals answers. Using == is correct only because both operands are primitive, so it would have to be revisited if time ever became a Long.

TimedDescriptiveImageItem delegates to timeItem.equals and timeItem.hashCode in its own equality and hashing, so these results matter beyond this class. Tests should pin down that a copy equals its source and reports the same time and format, that a difference in either value alone makes two items unequal, and that a null format is still refused while 0L is accepted. An instant well outside the small range of cached Long values is the best choice for the equality case, since it shows that the comparison goes by value.

@@ -1,6 +1,7 @@
 /*
- * Holds an instant as a long together with a format string, built through the nested Builder. The
- * constructor takes both values from the builder. copy, equals and hashCode cover the same two
+ * Holds an instant as a long together with a format string, built through the nested Builder. One
+ * constructor takes both values from the builder and the other takes them from an existing item;
+ * both store them through the same private method. copy, equals and hashCode cover the same two
  * fields plus the inherited Item state.
  */
 package com.amazon.firecard.template;
@@ -37,7 +38,7 @@
 
     @Override
     protected void validate(final TimeItem item) {
-      ValidationUtils.checkNotNull(item.time, "time");
+      // time is a primitive and always has a value, so only the format string can be missing.
       // A null format string fails validation.
       ValidationUtils.checkNotNull(item.stringFormat, "stringFormat");
     }
@@ -49,8 +50,7 @@
 
   TimeItem(final Builder builder) {
     super(builder);
-    this.time = builder.time;
-    this.stringFormat = builder.stringFormat;
+    assignOwnState(builder.time, builder.stringFormat);
   }
 
   /**
@@ -59,10 +59,19 @@
    */
   TimeItem(final TimeItem timeItem) {
     super(timeItem);
-    // Both fields are a primitive and a String reference, so assigning them directly is a full
-    // copy of this class's own state.
-    this.time = timeItem.time;
-    this.stringFormat = timeItem.stringFormat;
+    assignOwnState(timeItem.time, timeItem.stringFormat);
+  }
+
+  /**
+   * Stores the state that this class adds to Item. Every constructor that takes values goes
+   * through here. A primitive and an immutable String can be shared between items, so plain
+   * assignment is also a full copy.
+   * @param time instant to hold
+   * @param stringFormat format string that belongs to the instant
+   */
+  private void assignOwnState(final long time, final String stringFormat) {
+    this.time = time;
+    this.stringFormat = stringFormat;
   }
 
   /**
@@ -82,15 +91,10 @@
       return false;
     }
     final TimeItem timeItem = (TimeItem)o;
-    // Objects.equals boxes the two longs, so this compares their values.
-    if (!Objects.equals(time, timeItem.time)) {
-      return false;
-    }
-    if (!Objects.equals(stringFormat, timeItem.stringFormat)) {
-      return false;
-    }
-    // The inherited state is checked last, after the cheaper field checks.
-    return super.equals(timeItem);
+    // The inherited state is checked last, and only when both of the cheaper field checks pass.
+    return time == timeItem.time
+        && Objects.equals(stringFormat, timeItem.stringFormat)
+        && super.equals(timeItem);
   }
 
   public String getStringFormat() {
